Once Buy has created a resell order, the purchase page forgets it. If the payment-data request times out, the payment screen is closed without a result, or payment fails, pressing Buy again submits a second order for the same item. The failure box also offers only OK, which leaves for the pending-payment list. A buyer whose first payment attempt fails should be able to retry payment for the same order from this page, and the page should show that an order already exists. Creating duplicate orders for one item confuses buyers and sellers alike.

Today the Buy branch of onClick does two things after the login check: it opens a loading box and posts getSubmitBuyResellParams with mAddressId, mOrderId and the trimmed leave words. SubmitResellOrderListener.onConvertSuccess then takes the transaction id from stringData.getData() and passes it straight to doResellPay. The id is not stored anywhere. Once doResellPay has used it to build the payment request, the activity no longer knows which transaction it created.

That gap matters whenever the payment stage does not finish. If ResellPaymentListener.onError fires, the user gets the time_out toast and the page stays open with the same Buy button. If the payment screen returns under Amengnn.REQUEST_CODE_PAYMENT with anything other than RESULT_OK, the condition in onActivityResult is false, so nothing at all happens. If it returns RESULT_OK with a pay_result other than "success", showMsg opens a box whose only button jumps to UserTransactionActivity at index 0. Dismissing the box any other way leaves the page open. In each case, pressing Buy again runs the whole submit path again and asks the server to create another order for the same resell item.

Take a concrete case. The buyer presses Buy, the submit reply carries transaction id "T1", and the payment request then times out. On the second press the current lines post getSubmitBuyResellParams again, and at best the server rejects the request because the item is already taken. With the change, the second press skips the submit request and calls doResellPay("T1"). The channel comes from whichever radio button is checked at that moment, and the amount is the same mPayPrice. For a 100 price with 15 postage that amount is still "115".

I want the activity to remember the transaction id as soon as the submit reply succeeds. A new field, mTransactionId, holds it. It stays null until an order exists. A small method, markOrderSubmitted, sets it and does the visible parts of the change together. It relabels the Buy button to "继续支付" so the buyer can see that the next press pays for the existing order. It also disables the leave-words field, because those words were already sent with the order and typing new ones would have no effect. The method ignores an empty or null id. A reply that is not an error but carries no id therefore leaves the page in its submit state, and the next press submits again instead of trying to pay for nothing. doResellPay is still called with whatever the reply carried, exactly as now, so that case behaves as before.

In onClick the login check stays outermost. A logged-out user is still sent to LoginActivity with the toast, whether or not an order exists. After that check, a non-empty mTransactionId leads straight to doResellPay, and only otherwise does the existing submit code run, with its comments and parameters unchanged. I reuse doResellPay rather than writing a second payment path. It already opens its own loading box, reads the selected channel and sends mPayPrice. A retry should behave exactly like the first attempt, including letting the buyer switch between WeChat and Alipay in between.

The failure box from showMsg should offer the same retry. I add a negative button "重新支付" that calls doResellPay with the stored id. The guard on an empty id is not merely defensive, since showMsg can also be reached after a payment attempt made with an empty id, which markOrderSubmitted never stored. The positive OK button is left exactly as it is: it still opens the list at index 0 and finishes. The comment above the buttons claims that only OK leads on, so it has to be rewritten to describe both buttons. The message text, the title "提示" and the way the parts are joined do not change. showMsg keeps its public signature.

For the payment screen closing without RESULT_OK, I add a branch under Amengnn.REQUEST_CODE_PAYMENT that shows a long toast saying the payment is not complete and that the buyer can press to continue paying. That branch must not touch data, because a cancelled result may come back with a null Intent. The existing RESULT_OK branch, with its "success" handling and its jump to index 1, is left as it is and still comes first. Request code 1 for the address screen is unaffected, since the new branch sits after both existing ones.

One more case makes the stored id fragile. Handing off to an external payment app is exactly when Android is likely to destroy a backgrounded activity. If the activity is recreated, mTransactionId would be lost and the buyer would be back to creating a second order. So I save the id in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through markOrderSubmitted, so the button label and the disabled field come back too. onRestoreInstanceState runs after onCreate and onStart. The injected views are then probably bound already, since BaseActivity probably injects them in its onCreate, but that still has to be checked. The override needs android.os.Bundle, which is a new import. BaseActivity probably does not declare these two callbacks final. If it did, compilation would say so at once.

On recreation, initData probably runs the address lookup again. showAddress then redraws the order card and recomputes mPayPrice from the Intent extras, which are the same as before, so the retried amount matches the first one. showAddress does not touch the Buy label or mTransactionId, so the restored state survives that redraw.

I considered simply disabling the Buy button after a successful submit. That stops duplicate orders, but it strands the buyer with an unpaid order and no way to pay from here except hunting for it in the transaction list. I also considered sending the buyer to the pending-payment list after every failure. That is what OK already does, and forcing it removes the quick retry that is the point of this change. Reusing the id keeps the server protocol untouched: the same payment request with the same parameters, just issued again.

Some behaviour must stay fixed. The first Buy press must still submit exactly as today. The channel strings CHANNEL_ALIPAY and CHANNEL_WECHAT, the amount format and the parameters of both requests do not change. The success path still opens UserTransactionActivity at index 1, and OK in the failure box still opens index 0 and finishes. Neither caller that starts this activity passes anything new, and the Intent extras read in getIntentData are unchanged.

The file's header comment describes the three round trips, so I amend its sentence about Buy to say that the order is submitted once and that later presses reuse the transaction id. That keeps the header accurate without rewording the rest of the flow.

A test should pin down several points. First, after a successful submit reply with id "T1" followed by a payment error, a second Buy press issues only the payment request, with "T1" and the current channel, and no submit request. Second, an empty id in a non-error reply leaves the next press on the submit path. Third, a payment result other than RESULT_OK shows the toast and keeps the page open. Fourth, the "重新支付" button in the failure box requests payment for the stored id. Fifth, the id survives a save and restore cycle with the button text restored.

@@ -2,7 +2,8 @@
  * Drives one purchase of a resell item in three server round trips. onCreate reads the item from
  * the Intent and asks for the user's address; a found address, or one returned from
  * AddingSiteActivity, hides the cover and fills the order card and pay total. Buy submits the
- * order, whose reply gives a transaction id; that id and mPayPrice request payment data for
+ * order once, whose reply gives a transaction id that later presses of Buy reuse; that id and
+ * mPayPrice request payment data for
  * Amengnn.createPayment, and the payment result arrives in onActivityResult, which opens
  * UserTransactionActivity at index 1 on success or, after OK in a message box, at index 0.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,15 @@
      * Null until showAddress runs; sent with the submit request.
      */
     private String mAddressId;
+    /**
+     * Transaction id returned by the submit request; null until an order exists. Once set, Buy
+     * requests payment for this order again instead of submitting a new one.
+     */
+    private String mTransactionId;
+    /**
+     * Key under which mTransactionId survives the activity being recreated while paying.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     //转卖订单的Id
     private String mOrderId;
     private String mUserType;
@@ -195,6 +206,9 @@
                 if (!UserInfoUtils.checkUserLogin(mContext)) {
                     jump(new Intent(mContext, LoginActivity.class));
                     DialogUtils.showShortPromptToast(mContext, R.string.user_not_login);
+                } else if (!StringUtils.isNullOrEmpty(mTransactionId)) {
+                    // The order already exists, so only the payment step is repeated.
+                    doResellPay(mTransactionId);
                 } else {
                     mProgressDialog = DialogUtils.showLoadingDialog(mContext, "提交订单...");
                     // Leave words are trimmed and sent along with the stored address id and order
@@ -295,6 +309,32 @@
         x.http().request(HttpMethod.POST, params, new ResellPaymentListener());
     }
 
+    /**
+     * 订单已提交：记住交易号，之后的购买只重新发起支付
+     */
+    private void markOrderSubmitted(String transactionId) {
+        if (StringUtils.isNullOrEmpty(transactionId)) {
+            return;
+        }
+        mTransactionId = transactionId;
+        mTvBuy.setText("继续支付");
+        // The leave words were sent with the order and can no longer change it.
+        mEtLeaveWords.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the id, the button label and the locked leave words after recreation.
+        markOrderSubmitted(savedInstanceState.getString(STATE_TRANSACTION_ID));
+    }
+
     private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -317,14 +357,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
-        // Only OK leads on: it opens the transaction list at index 0 and closes this page;
-        // dismissing the box otherwise keeps this page open.
+        // OK opens the transaction list at index 0 and closes this page; 重新支付 requests payment
+        // for the same order again; dismissing the box otherwise keeps this page open.
         builder.setPositiveButton("OK", (dialog, which) -> {
             //未支付，去待付款
             Intent intent = new Intent(this, UserTransactionActivity.class);
             intent.putExtra("transaction_page_index", 0);
             jump(intent);
             finish();
+        });
+        builder.setNegativeButton("重新支付", (dialog, which) -> {
+            if (!StringUtils.isNullOrEmpty(mTransactionId)) {
+                doResellPay(mTransactionId);
+            }
         });
         builder.create().show();
     }
@@ -358,6 +403,10 @@
             } else {
                 showMsg(result, data.getExtras().getString("error_msg"), data.getExtras().getString("extra_msg"));
             }
+        } else if (requestCode == Amengnn.REQUEST_CODE_PAYMENT) {
+            // The payment screen closed without a result; the order stays unpaid and Buy pays
+            // for it again.
+            DialogUtils.showLongPromptToast(mContext, new String[]{"支付未完成，可点击继续支付"});
         }
     }
 
@@ -386,7 +435,9 @@
             // Dismissed first so doResellPay can open its own loading box.
             dismissProgress();
             if (!stringData.isError()) {
-                // data carries the transaction id that the payment request needs.
+                // data carries the transaction id that the payment request needs; it is kept so a
+                // failed payment can be retried without submitting another order.
+                markOrderSubmitted(stringData.getData());
                 doResellPay(stringData.getData());
             } else {
                 DialogUtils.showLongPromptToast(mContext, new String[]{stringData.getMessage()});
